When a profile is read from JSON, the handling of string members is spelled out in full for each of the six string fields: a boolean becomes its text, an explicit null clears the field, and anything else is read as a string. The copies have to be compared line by line to see that they agree, and any change to the rule has to be made six times. That rule should exist in one place, and the reading code should be shorter and easier to follow. Parsed profiles and errors for bad input must stay exactly as they are.

The weakness is in how `read` fills the string members. Each of `nickname`, `thumbKey`, `useridx`, `message`, `profileBgImageKey` and `imageKey` has its own branch, and every branch contains the same steps: check whether the value is non-null, check whether it is a boolean, pick `nextString` or `Boolean.toString(jsonreader.nextBoolean())`, and assign the result. A matching null arm then sets the field to null and calls `nextNull`. Only the field name differs from one copy to the next.

The copies agree today, so there is no wrong result to correct. The cost falls on whoever has to read or change this code. The only way to know that `useridx` treats a boolean as `nickname` does is to compare the two blocks, and they sit at different indentation levels, which makes the comparison tedious. A future adjustment to the rule could easily reach five of the fields and miss the sixth, and the compiler would have nothing to say about it.

Two local variables make the method harder to follow than it needs to be. `adaptentry` is declared as `Object` and does two jobs: inside the loop it is scratch space for the string just read, which forces a cast to `String` at every assignment, and after the loop it becomes the return value. `flag` is computed at the top of every pass and consulted far below, so its meaning has to be carried in the head through all the nested index tests.

I put the string rule into one private static method, `readString`, which takes the reader and returns the value to store. It peeks once. For `JsonToken.NULL` it consumes the token with `nextNull` and returns null, for `JsonToken.BOOLEAN` it returns the boolean's text, and for everything else it returns whatever `nextString` gives. Each string branch then becomes a single assignment from that method. It can be static because it needs nothing beyond the reader it is handed.

An alternative is to let the method handle only non-null values and keep the null arm in every branch. That removes the boolean test from the branches but leaves the assignment of null and the `nextNull` call repeated six times. The null arm is also where a slip would hurt most, because a branch that forgets to consume the token leaves the reader out of step with the next member name. Having the method consume exactly one value in every case is the stronger contract, so that is what I choose.

I also consider replacing the nested index comparisons with a `switch`. It would flatten the method, but it would touch every branch, including the ones for `mappingType` and for unmatched members, and it would mix a change of control flow with the removal of duplication. With the string branches reduced to one assignment each, the nesting is already much easier to read. I leave the comparisons and their numbers alone, so the link between an index and its field can be checked by eye.

Once the string branches no longer need `flag`, the `mappingType` branch is the only one left that cares whether the value is null. I therefore ask the reader directly there, with `jsonreader.peek() != JsonToken.NULL`, and drop the variable. `mappingType` does not go through `readString`, because it is an int and its null case means something else: the null is consumed and the field keeps its current value, where a string field is set to null.

Dropping `flag` means the peek no longer happens ahead of the `skipValue` call for a member that matches none of the fields. That is safe, because peeking does not consume anything, and `skipValue` determines the next token for itself before stepping over it. If the text is malformed at that point, the reader hits the same problem on the same characters, only from inside `skipValue`. In the string branches the first thing that happens is still a peek, now made by `readString`.

With the scratch role gone, `adaptentry` has no reason to exist. I declare `openchatuserprofile` at the top of the method with the value null, create the instance in the branch that handles an object, and return that variable at the end. A JSON null still goes through `skipValue` and produces a null result, and an object still produces a fresh profile after `endObject`. The declared return type stays `Object`, so the method's signature does not move.

Take a member whose index is 405 and whose value is `true`. Under the present lines `flag` is true, the second peek reports a boolean, `adaptentry` becomes the text "true", and that is cast and stored in `nickname`. Under the new lines `readString` sees `BOOLEAN`, returns "true", and the same text lands in `nickname`. With the value `12` both versions fall through to `nextString` and store "12".

Now take index 136 with an explicit null. At present `flag` is false, so `message` is set to null and `nextNull` consumes the token. Afterwards `readString` consumes the token with `nextNull` and returns null, which is assigned to `message`. The order of the assignment and the consumption is swapped, but nobody can observe that: the profile is a local object that leaves the method only when reading succeeds, and `nextNull` is called only when the peek has already reported a null.

Values of the wrong shape also behave as before. If a string member holds an array, the token is neither null nor a boolean, so both versions call `nextString` and the reader raises its usual exception. I add no catch around it, because the present string branches have none and a different exception would be a change for callers. The `try` around the read of `mappingType` stays where it is and still applies to that member only.

The comments have to move with the code. The explanation of how booleans and numbers become text currently sits in the `nickname` branch and speaks for every string field, so it belongs on `readString`, together with the note that a null must still be consumed. In the branches I keep a short line saying which index fills which field, since each assignment sits a long way from the comparison that leads to it. The comment about `flag` goes away with the variable.

A test should pin the behaviour down per field, because the risk in this kind of work is assigning a value to the wrong member. For each of the six string indexes I would feed a plain string, a boolean, a number and a null, and check both the stored value and that a member following it is still read correctly. Two more cases are worth having: a null `mappingType` followed by a string member, and an unmatched member with a null value. Together they confirm that every branch still consumes exactly one value now that the shared peek is gone.

@@ -80,17 +80,34 @@
     }
     
     /**
+     * Reads the value of one string member and always consumes exactly that value. An explicit
+     * JSON null is returned as null. A boolean is returned as its text, so true becomes "true".
+     * Other tokens go through nextString, which also turns a number such as 12 into "12".
+     */
+    private static String readString(JsonReader jsonreader) throws IOException {
+        JsonToken jsontoken = jsonreader.peek();
+        if(jsontoken == JsonToken.NULL) {
+            jsonreader.nextNull();
+            return null;
+        }
+        if(jsontoken == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonreader.nextBoolean());
+        }
+        return jsonreader.nextString();
+    }
+    
+    /**
      * Returns null for a JSON null. Otherwise returns a fresh profile in which only the members
      * present in the input are assigned; all others keep the values the OpenChatUserProfile
      * constructor gave them.
      */
     @Override
     public final Object read(JsonReader jsonreader) throws IOException {
-        Object adaptentry = null;
+        OpenChatUserProfile openchatuserprofile = null;
         if(jsonreader.peek() == JsonToken.NULL) {
             jsonreader.skipValue();
         } else {
-            OpenChatUserProfile openchatuserprofile = new OpenChatUserProfile();
+            openchatuserprofile = new OpenChatUserProfile();
             FieldNameIndexer fieldnameresolver = nameResolver;
             jsonreader.beginObject();
             // Members may arrive in any order. Each pass consumes exactly one name and one value,
@@ -100,13 +117,6 @@
                 // The indexer reads the member name and reduces it to an int, which the nested
                 // tests below compare.
                 int i = fieldnameresolver.nextFieldIndex(jsonreader);
-                boolean flag;
-                // flag records whether the value is non-null before any branch consumes it.
-                if(jsonreader.peek() != JsonToken.NULL) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
                 if(i != 18) {
                     if(i != 55) {
                         if(i != 136) {
@@ -118,49 +128,19 @@
                                             // fields is skipped whole, including any nested object
                                             // or array.
                                             jsonreader.skipValue();
-                                        } else if(flag) {
-                                            // As in every string field here, a boolean is stored
-                                            // as its text, so true becomes "true". Other tokens go
-                                            // through nextString, which also turns a number such
-                                            // as 12 into "12".
-                                            if(jsonreader.peek() != JsonToken.BOOLEAN) {
-                                                adaptentry = jsonreader.nextString();
-                                            } else {
-                                                adaptentry = Boolean.toString(jsonreader.nextBoolean());
-                                            }
-                                            openchatuserprofile.nickname = ((String) (adaptentry));
                                         } else {
-                                            // An explicit JSON null sets nickname to null, and the
-                                            // token must still be consumed with nextNull.
-                                            openchatuserprofile.nickname = null;
-                                            jsonreader.nextNull();
+                                            // Index 405 fills nickname.
+                                            openchatuserprofile.nickname = readString(jsonreader);
                                         }
-                                    } else if(flag) {
-                                        if(jsonreader.peek() != JsonToken.BOOLEAN) {
-                                            adaptentry = jsonreader.nextString();
-                                        } else {
-                                            adaptentry = Boolean.toString(jsonreader.nextBoolean());
-                                        }
-                                        // Index 320 fills thumbKey, with the same boolean and null
-                                        // handling.
-                                        openchatuserprofile.thumbKey = ((String) (adaptentry));
                                     } else {
-                                        openchatuserprofile.thumbKey = null;
-                                        jsonreader.nextNull();
+                                        // Index 320 fills thumbKey.
+                                        openchatuserprofile.thumbKey = readString(jsonreader);
                                     }
-                                } else if(flag) {
-                                    if(jsonreader.peek() != JsonToken.BOOLEAN) {
-                                        adaptentry = jsonreader.nextString();
-                                    } else {
-                                        adaptentry = Boolean.toString(jsonreader.nextBoolean());
-                                    }
-                                    // Index 261 fills useridx the same way.
-                                    openchatuserprofile.useridx = ((String) (adaptentry));
                                 } else {
-                                    openchatuserprofile.useridx = null;
-                                    jsonreader.nextNull();
+                                    // Index 261 fills useridx.
+                                    openchatuserprofile.useridx = readString(jsonreader);
                                 }
-                            } else if(flag) {
+                            } else if(jsonreader.peek() != JsonToken.NULL) {
                                 try {
                                     // Index 258 is read with nextInt. A non-integral number such
                                     // as 1.5 raises NumberFormatException, which is rewrapped as
@@ -174,49 +154,23 @@
                                 // current value, since an int cannot hold null.
                                 jsonreader.nextNull();
                             }
-                        } else if(flag) {
-                            if(jsonreader.peek() != JsonToken.BOOLEAN) {
-                                adaptentry = jsonreader.nextString();
-                            } else {
-                                adaptentry = Boolean.toString(jsonreader.nextBoolean());
-                            }
+                        } else {
                             // Index 136 fills message.
-                            openchatuserprofile.message = ((String) (adaptentry));
-                        } else {
-                            openchatuserprofile.message = null;
-                            jsonreader.nextNull();
+                            openchatuserprofile.message = readString(jsonreader);
                         }
-                    } else if(flag) {
-                        if(jsonreader.peek() != JsonToken.BOOLEAN) {
-                            adaptentry = jsonreader.nextString();
-                        } else {
-                            adaptentry = Boolean.toString(jsonreader.nextBoolean());
-                        }
+                    } else {
                         // Index 55 fills profileBgImageKey.
-                        openchatuserprofile.profileBgImageKey = ((String) (adaptentry));
-                    } else {
-                        openchatuserprofile.profileBgImageKey = null;
-                        jsonreader.nextNull();
+                        openchatuserprofile.profileBgImageKey = readString(jsonreader);
                     }
-                } else if(flag) {
-                    if(jsonreader.peek() != JsonToken.BOOLEAN) {
-                        adaptentry = jsonreader.nextString();
-                    } else {
-                        adaptentry = Boolean.toString(jsonreader.nextBoolean());
-                    }
-                    // Index 18 fills imageKey, with the same boolean-to-text and null handling as
-                    // the other string fields.
-                    openchatuserprofile.imageKey = ((String) (adaptentry));
                 } else {
-                    openchatuserprofile.imageKey = null;
-                    jsonreader.nextNull();
+                    // Index 18 fills imageKey.
+                    openchatuserprofile.imageKey = readString(jsonreader);
                 }
             }
             // endObject must follow the loop so that the reader is left just past this object for
             // the caller.
             jsonreader.endObject();
-            adaptentry = openchatuserprofile;
         }
-        return adaptentry;
+        return openchatuserprofile;
     }
 }
